Loading the city list costs far more memory and time than it should. The first access to the cities map copies the whole JSON resource into a string, then builds a complete object tree for everything under the root, including sections that are never used, before a single city is stored. Whoever triggers that first access pays for all of it. Make the load work through the file without holding the full text or the full tree. The resulting map must stay the same, and files rejected today must still stop the load, though nested causes may differ.

The load keeps three versions of the same data alive at once. `readText()` turns the resource into one string, `gson.fromJson` turns that string into a `Map<String, Any>` for the entire root, and only then does `citiesList.forEach` turn the maps into the entries that are kept. The string and the tree are garbage as soon as the loop ends, but at the peak both are held, and every root key other than "cities" is materialised just to be ignored. The code in ResellerFormatter looks cities up through `CityLoader.cities[cityId]`, so the first such lookup probably carries this cost on its own thread.

The remedy is to pull tokens from the open reader and hand over one city at a time. `jsonContent` becomes the buffered reader itself, and a private helper, `forEachCity`, walks the root object with Gson's `JsonReader`, skips values under other names and calls the block for each element of "cities". The block that handles a city stays where it is and still receives a `cityObj` map. I make the helper inline, as `forEach` is, so the block still runs as part of the initialiser with no lambda object involved.

I could go further and read each field straight from the token stream, with no map per city. I decide against it. `nextInt` or `nextDouble` would accept a quoted "12", whereas `toIntValue` works on the type of the parsed value, and the comment beside the conversion promises that 12.9 is cut to 12. A small, short-lived map per entry keeps those rules intact, and the large savings come from dropping the string and the full tree anyway.

The choice of adapter matters. Asking Gson for a `Map<String, Any>` adapter per entry looks natural, but that adapter rejects repeated keys and also accepts an array of pairs as a map. Nested values in the present parse go through the adapter for `Any`, which does neither. So I fetch the `Any` adapter once, before the loop, and cast each result to a map, which gives the same values as now.

Driving the reader by hand means repeating what `fromJson` does quietly. It reads leniently, so I set `isLenient`; otherwise a file with comments or single quotes would start to fail. It rejects repeated root keys, so I record the names in a set and throw on the second occurrence. It also rejects trailing content after the root, so I check for `END_DOCUMENT` at the end.

Take a root of {"other":[1,2],"cities":[{"id":12}]}. Today the text becomes a string, then a map with two keys, with the "other" list built as 1.0 and 2.0, and the loop sees {id=12.0}. With the streaming walk, "other" is skipped with no objects built for its numbers, and the block sees the same {id=12.0}. Take {"other":[]} instead. Today `rootMap["cities"]` is null and the cast to a list throws a null pointer exception. The helper reaches the end of the root, finds no "cities" among the names and throws "Missing cities list". Both arise inside the inner try.

Some failures do change shape. The resource is now read while it is parsed, so an I/O error partway surfaces inside the inner try rather than before it. A null city entry fails on the helper's cast, ahead of the per-city try. A syntax error late in the file comes after earlier cities have been stored, where today nothing is stored yet; since the failure still leaves the parsing code as an exception, that partial map should probably never be reachable. A missing resource takes the same `run` branch as before. The reader is closed by `use` on success and on failure.

A test should pin down that the ids and entries match those of the present load. If the helper is made reachable for tests, small inputs are worth adding: an unrelated section before and after "cities", a missing list, a repeated root key, trailing content, and an entry that is not an object. Each of the last four must throw.

@@ -8,7 +8,9 @@
 
 import app.core.AppLogger
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.Reader
 
 object CityLoader {
     /**
@@ -20,22 +22,16 @@
         val gson = Gson()
         try {
             AppLogger.logger?.logInfo("Iniciando carregamento do arquivo JSON de cidades")
-            // Converter o conteúdo para uma string
-            val jsonContent = this.javaClass.classLoader.getResourceAsStream("estados_cidades2.json")?.bufferedReader(Charsets.UTF_8)?.use{ bufferedReader ->
-                bufferedReader.readText()
-            }?: run{
+            // Abrir o arquivo sem copiar o conteúdo para uma string
+            val jsonContent = this.javaClass.classLoader.getResourceAsStream("estados_cidades2.json")?.bufferedReader(Charsets.UTF_8)?: run{
                 AppLogger.logger?.logDebug("[APP]" + "Error loading cities file")
                 // This throw sits outside the inner try, so only the outer catch wraps it.
                 throw Exception("Error loading cities file")
             }
             // Tentar fazer o parsing JSON
             try {
-                // Fazer o parsing do JSON e verificar se está no formato esperado
-                val rootMap = gson.fromJson<Map<String, Any>>(jsonContent, object : TypeToken<Map<String, Any>>() {}.type)
-                // Verificar se "cities" existe e é uma lista
-                val citiesList = rootMap["cities"] as List<Map<String, Any>>
-                // Processar cada cidade
-                citiesList.forEach { cityObj ->
+                // Processar cada cidade assim que for lida, sem montar a árvore inteira
+                forEachCity(gson, jsonContent) { cityObj ->
                     try {
                         // Gson's untyped parsing gives numbers as Double, so 12.0 becomes 12 and a
                         // fractional 12.9 is cut to 12.
@@ -63,6 +59,41 @@
         }
     }
 
+    // Walks the root object token by token and hands over the "cities" entries one at a time.
+    // Closes the content when done, also on failure.
+    private inline fun forEachCity(gson: Gson, content: Reader, action: (Map<String, Any>) -> Unit) {
+        JsonReader(content).use { reader ->
+            // Gson.fromJson reads leniently, so the same files stay acceptable here.
+            reader.isLenient = true
+            // The adapter for Any gives plain maps, with every number as Double.
+            val entryAdapter = gson.getAdapter(Any::class.java)
+            val rootNames = mutableSetOf<String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val rootName = reader.nextName()
+                if (!rootNames.add(rootName)) {
+                    throw Exception("Duplicate root key: $rootName")
+                }
+                if (rootName == "cities") {
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        action(entryAdapter.read(reader) as Map<String, Any>)
+                    }
+                    reader.endArray()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if ("cities" !in rootNames) {
+                throw Exception("Missing cities list")
+            }
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw Exception("Unexpected content after the root object")
+            }
+        }
+    }
+
     // Gson may deliver numbers as any boxed numeric type
     fun toIntValue(value: Any?): Int = when (value) {
         is Double -> value.toInt()
